Sharing a card from the print history detail screen yields no image when the screen holds no history entry, although the output size already treats that case as a normally oriented card. The share should contain the captured card, so that the user gets the picture they asked for.

The share branch captures the card with drawToBitmap, so cardBitmap exists whether or not the activity has a printHistory. The rotated copy, however, is built inside activity.printHistory?.let, and that expression is null when there is no entry. The next step uses rotatedBitmap?.scale, which passes the null along silently. The size selection disagrees with this: it falls back to CardViewRotation.NORMAL.value, and its comment says that a card with no entry at all is scaled to 1318 by 1066. The code picks a size for an image that it has already thrown away.

I want the rotation decided once, with the fallback that the size selection already uses, and then read by both the bitmap block and the size selection. Skipping the share when the entry is missing would also avoid the null, but it contradicts the documented default and discards a usable capture. The bitmap block then no longer depends on the entry, so run can replace the let and the rest of its body can stay as it is. Scaling needs no safe call after that.

With printHistory null, the present lines give width 1318 and height 1066, but rotatedBitmap and bWithScale are both null. Under the new lines rotation is CardViewRotation.NORMAL.value, the size is the same, and bWithScale is a real 1318 by 1066 bitmap. With an entry whose rotation is CardViewRotation.UP.value, both versions pass that value to the bitmap block and choose 1318 by 1066, so the result does not change. An entry with any value other than UP or NORMAL still gives 1066 by 1318.

The detail screen creates this listener with mode 1 for its share button, and that call needs no change. A test should use mode 1 without an entry and check that the shared PNG decodes to 1318 by 1066. A second case with a portrait rotation should pin 1066 by 1318. I have not confirmed how the saving helper reacts to a null bitmap, but it probably cannot write a valid picture from one.

@@ -63,9 +63,12 @@
                     val cardBitmap = cardView.drawToBitmap()
 
 
-                    // Apply rotation based on the saved rotation value
-                    val rotatedBitmap = activity.printHistory?.let { printHistory ->
-                        val rotation = printHistory.rotation
+                    // Without an entry the card counts as NORMAL, for the rotation as well as for
+                    // the output size.
+                    val rotation = activity.printHistory?.rotation ?: CardViewRotation.NORMAL.value
+
+                    // Apply rotation based on the saved or default rotation value
+                    val rotatedBitmap = run {
                         val original = Bitmap.createBitmap(cardBitmap)
                         val matrix = Matrix()
 
@@ -83,7 +86,7 @@
                         )
                     }
                     // Output size in pixels: landscape for up or normal rotation, portrait otherwise
-                    val (width, height) = when (activity.printHistory?.rotation ?: CardViewRotation.NORMAL.value) {
+                    val (width, height) = when (rotation) {
                         // Example: a card with NORMAL or UP rotation, or no entry at all, is
                         // scaled to 1318 by 1066 pixels, and any other value gives 1066 by 1318.
                         // Scaling ignores the source aspect ratio, so the capture is stretched to
@@ -93,7 +96,7 @@
                     }
 
                     // The true flag requests filtered scaling, which smooths the resampled pixels.
-                    val bWithScale = rotatedBitmap?.scale(
+                    val bWithScale = rotatedBitmap.scale(
                         width, height, true
                     )
 
